Several tests open files inside the shared temporary folder and never close them. The `read` helper hands a `FileInputStream` to `Inet.readFull` and drops it. The class-loader test leaves its resource streams and the loader open, and leaks the jar writer if writing fails. On platforms that lock open files, this can keep the folder from being removed after the class, and leaked handles pile up across a run. Every stream a test opens should be closed whether the test passes or fails. The class-loader checks should also cover the whole resource content, not just its first byte.

The helper that reads a file back as UTF-8 opens a `FileInputStream` on the path and passes it straight into `Inet.readFull` with a length of -1. Nothing in the helper closes that stream afterwards. A reader that takes a stream and a length probably leaves closing to the caller. So every call leaves a handle open on a file inside the temporary folder. The helper is used to read back copied files and log files, so each such test leaks at least one handle.

The class-loader test has the same weakness in three spots. First, the `JarOutputStream` is closed only on the straight path. If `putNextEntry` or `write` throws, `close` is never reached and the half-written jar stays open. Second, both resource checks call `cl.getResourceAsStream(...).read()` and throw the stream away. Third, the `URLClassLoader` itself is never closed, and it keeps a.jar open for as long as it lives.

On platforms that refuse to delete files that are still open, these handles can stop the class rule from removing the folder. They can also make later tests that reuse those files behave differently from a clean run. A test should not leave that behind, and a failing test should not leave more behind than a passing one.

For the file helper, I keep `read(String)` exactly as callers use it. I make it open the stream and delegate to a new overload that takes an `InputStream`. The overload reads everything with `readFull(in, -1)`, decodes it as UTF-8 and closes the stream in a finally block. The class-loader test can then reuse the same read-and-close path for its resources instead of repeating the try/finally. Closing a `FileInputStream` that `readFull` may already have closed does no harm, so this is safe whichever way `readFull` behaves.

For resources I add a small helper that asks the loader for the stream and asserts it is not null, using the resource name as the message. It then reads the resource through the new overload. Today a missing resource fails with a bare `NullPointerException` on the assertion line. Under the helper it fails with an assertion that names the missing resource. That is a clearer failure and no check gets looser.

I also compare the whole resource text rather than its first byte. Today `cl.getResourceAsStream("r2.txt").read()` gives 50, which equals '2', and the stream stays open. With the helper, `resource(cl, "r2.txt")` gives "2" and the stream is closed. The check is strictly sharper: a resource holding "23" passes the old first-byte check but fails the new equality. The files the test writes hold exactly one character, "2" and "3", so the expected values stay "2" and "3".

The jar writing moves into a try block whose finally closes `jo`. The assertions on the loader move into a try block whose finally releases the loader. I do not call `URLClassLoader.close()` directly, because that method does not exist on older platforms. The test otherwise sticks to raw collections and nothing newer than the basic JUnit rule. Instead I check `cl instanceof Closeable` and close it through that interface. On platforms where the loader implements `Closeable`, it lets go of a.jar. On older ones the check is false and nothing changes. The check compiles either way, because `URLClassLoader` is not final and `Closeable` has been in the platform for a long time. This needs two new imports, `java.io.Closeable` and `java.io.InputStream`.

Everything the tests assert today stays asserted. The count of URLs is still 2 and top.txt still must not be found. The comment about ';' separating a folder and a jar stays true as written. Putting the loader's close in finally means a failing assertion still releases the jar. An exception from `close` itself could only hide the assertion failure if the close also failed, which is an unlikely pair.

I leave the other tests alone. Some of the code they call, such as `PTool.copyFile` or the log writer, may hold its own handles, but that is not something the test can close. The `ByteArrayInputStream` reads hold no file. The overload is static and package-visible like `read(String)`. The `str(HVector)` helper used from other test classes is untouched, so those callers compile and behave as before.

@@ -12,9 +12,11 @@
 import inet.cb.PTool;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -44,7 +46,16 @@
 	}
 
 	static String read(String f) throws Exception {
-		return new String(Inet.readFull(new FileInputStream(f), -1), "UTF-8");
+		return read(new FileInputStream(f));
+	}
+
+	/** reads the whole stream as UTF-8 and closes it, so no handle into the temporary folder stays open */
+	static String read(InputStream in) throws Exception {
+		try {
+			return new String(Inet.readFull(in, -1), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** a settings table saved and read back (UTF-8); comment lines skipped, '=' kept in values */
@@ -143,6 +154,13 @@
 		return r;
 	}
 
+	/** a loader resource read in full; a missing one fails here with its name */
+	static String resource(ClassLoader cl, String name) throws Exception {
+		InputStream in = cl.getResourceAsStream(name);
+		assertNotNull(name, in);
+		return read(in);
+	}
+
 	@Test
 	public void copyFile() throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -204,17 +222,27 @@
 		File d = tmp.newFolder("cl");
 		Inet.writeFile(d + "/top.txt", "0");
 		Inet.writeFile(d + "/lib/r2.txt", "2");
+		// The jar is closed even when writing fails, so no half-written file stays open.
 		JarOutputStream jo = new JarOutputStream(new FileOutputStream(d + "/a.jar"));
-		jo.putNextEntry(new JarEntry("r3.txt"));
-		jo.write('3');
-		jo.close();
+		try {
+			jo.putNextEntry(new JarEntry("r3.txt"));
+			jo.write('3');
+		} finally {
+			jo.close();
+		}
 		// The ';' separates a folder and a jar, both relative to d, so top.txt in d itself is not
 		// on the path.
 		URLClassLoader cl = Inet.toClassLoader(d.getPath(), "lib/;a.jar");
-		assertEquals(2, cl.getURLs().length);
-		assertEquals('2', cl.getResourceAsStream("r2.txt").read());
-		assertEquals('3', cl.getResourceAsStream("r3.txt").read());
-		assertNull(cl.getResource("top.txt"));
+		try {
+			assertEquals(2, cl.getURLs().length);
+			assertEquals("2", resource(cl, "r2.txt"));
+			assertEquals("3", resource(cl, "r3.txt"));
+			assertNull(cl.getResource("top.txt"));
+		} finally {
+			// A loader that can be closed lets go of a.jar here; an older one is left as it is.
+			if (cl instanceof Closeable)
+				((Closeable) cl).close();
+		}
 	}
 
 	/** client mode: logs go to the first missing ROOTDIR/cerror<n>.log */
